The reward-video tests check that an empty first id makes loading fail with 200007, but nothing checks the second id. Nothing checks the case where both ids are empty either. No test confirms that a rejected load leaves the video screen unopened. A regression in the second-id check, or a failed load that still opens the player, would go unnoticed. The argument checks should be pinned down for both ids.

Today `goneActivityOrBadParamsGive200007` builds one extra `RewardVideoAD` with an empty first id and `"app1"` as the second. It calls `loadAD`, then checks the collected-activity path twice. The assertion `[onNoAD200007, onNoAD200007, onNoAD200007]` covers exactly those three calls. Neither the empty second id nor two empty ids is exercised. The test also looks only at the listener, never at whether VideoActivity was started. In `open()`, a valid `loadAD` makes the caller start VideoActivity, and the tests read that through `shadowOf(caller).peekNextStartedActivity()`. So a load that reports 200007 but still launches the player would pass every current test.

I want a small helper that loads a fresh ad built with given ids and the shared `ads.listener(RewardVideoADListener.class)`. That matches how the existing test and the factory test create extra listeners, so calls still land in the same `ads.calls`. The existing empty-first-id line can use the helper without changing what it does. A new test then loads with `("pos1", "")` and with `("", "")`. It expects `[onNoAD200007, onNoAD200007]` and asserts that `peekNextStartedActivity()` is null.

I prefer a separate test over adding more calls to the existing one. That test is about the collected-activity path as much as the ids, and its assertion string already mixes the two causes. Folding more calls in would make a failure harder to read. A separate test can also assert on the started activity without the activity-reference tampering getting in the way.

The absence check needs care. In `open()` the started intent appears asynchronously, which is why it waits with `waitUntil`. A waiting loop cannot prove that something never happens. The existing test asserts the 200007 calls straight after `loadAD` with no waiting, so argument rejection is probably synchronous and starts no background work. I idle the main looper once with `idle(0)` so any posted start would be delivered, then assert null. Each test builds its own `caller`, so an earlier test's started intent cannot leak in. I avoid checking server traffic through `Ads.got`, because the stub server's record probably spans tests, and a config request from another test would make such a check meaningless.

Concretely, under the present code `new RewardVideoAD(caller, "pos1", "", …).loadAD()` is never run, so its outcome is untested. With the new test it must add `onNoAD200007` and start nothing. `("", "")` must do the same. The existing test's sequence `[onNoAD200007, onNoAD200007, onNoAD200007]` stays exactly as it is, since the helper performs the same construction and `loadAD` call as the line it replaces. No check is loosened, and no imports change, because `assertNull` comes from the existing static `Assert.*` import.

@@ -86,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Loads a fresh ad built with the given ids. Its listener records into the same ads.calls, so
+     * rejected ids show up there as onNoAD calls.
+     */
+    private void loadWith(String posId, String appId) {
+        new RewardVideoAD(caller, posId, appId, ads.listener(RewardVideoADListener.class)).loadAD();
+    }
+
     @Test
     public void rewardVideoPlaysAndReportsEveryEvent() {
         ActivityController<VideoActivity> video = play();
@@ -158,7 +166,7 @@
     @Test
     public void goneActivityOrBadParamsGive200007() {
         // An empty first id must fail with 200007.
-        new RewardVideoAD(caller, "", "app1", ads.listener(RewardVideoADListener.class)).loadAD();
+        loadWith("", "app1");
         // An empty WeakReference makes the ad's activity look collected, so both loadAD and
         // onReward must then report 200007.
         ReflectionHelpers.setField(ad, "activityRef", new WeakReference<Activity>(null));
@@ -166,4 +174,17 @@
         ad.onReward();
         assertEquals("[onNoAD200007, onNoAD200007, onNoAD200007]", ads.calls.toString());
     }
+
+    @Test
+    public void emptySecondOrBothIdsGive200007AndOpenNoScreen() {
+        // An empty second id must fail with 200007 just like an empty first id, and so must two
+        // empty ids.
+        loadWith("pos1", "");
+        loadWith("", "");
+        // Idling delivers anything the rejected loads might have posted before the checks.
+        idle(0);
+        assertEquals("[onNoAD200007, onNoAD200007]", ads.calls.toString());
+        // A rejected load must not start VideoActivity.
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+    }
 }
